The AI chat screen gives up on work in several places without saying why. A typed message can be refused, a chat event can be ignored during a send, and a drawer click can end in a message removal, all without a log line. When a LiveData observer fails, the report does not say which observer it was or what state the screen was in. Please make each of these cases explain itself in the log, so that a lost message or event can be diagnosed. Chat text must stay out of the new log output, and behaviour must not change.

This fragment has several points where it decides not to do what was asked, and almost all of them are bare returns. sendTextMessage returns when RetrofitEngine.networkLiveData.value is true, and returns again when msgContent is null or blank. aiChatEvent returns while sendingLiveData is true. From outside, these cases look the same: the user acts, nothing happens, and the log holds no trace of which condition stopped it. That is the gap I want to close.

The observer wrapper in observeLiveData has a related weakness. It catches every Throwable, prints the stack trace and calls reportCrash, so the failure itself is not lost. However, the same catch handles two quite different situations: an exception thrown by block, and the one requireActivity() throws when the fragment is detached. Nothing there records which observer was running, what kind of value it received, or whether the fragment was still attached. I want that context written next to the stack trace.

To identify the observer, the obvious idea is a name parameter, but observeLiveData is an override, so its signature is not mine to change. Instead I take liveObservers.size just before the observer is created and capture it in the lambda. Since each observer is recorded in that list, the captured number is its position in registration order. That is less readable than a name, but it costs the registrations nothing. It does rely on the list only growing between registrations, which its use as a record for later removal makes probable.

What gets logged needs some care, because this is a chat screen. The value handed to an observer may contain message text, so I log only its class name. For the same reason sendTextMessage logs the length of msgContent and never the content. The length is still useful: a null length means no text arrived at all, while a number logged by the blank check means whitespace or an empty string. In aiChatEvent I log the simple class name of the event, which is enough to tell a dropped SendMsgEvent from any other kind, and I leave its question out.

Some concrete inputs show the difference. If sendTextMessage receives "hi" while networkLiveData holds true, it returns silently today; with the change it still returns, but first logs networkLiveData=true and length=2. If it receives three spaces while that flag is not true, the blank check stops it, and the log says so with length=3. If an observer fires on a detached fragment, today there is only a stack trace and a crash report. Afterwards there is also a line with isAdded=false and error=IllegalStateException, which separates that case from a fault inside block.

The drawer handler is the most interesting case, because its fallback has an effect. scrollToMsgId is a Boolean?, and the check against true sends both false and null to removeMessage. False means scrollToMsgIfFound did not find the message, while null means there was no binding to ask. Removing a message because the view was gone is a very different event from removing one that is absent from the list, so the log line states which of the two it was, together with msgId. I deliberately leave the decision itself alone, since changing when removeMessage runs would be a separate question.

aiChatEvent also has a second silent exit: when binding is null, the safe call on let skips the whole when block. I add a log for that but no return, because the existing safe call already does the skipping. The order of checks stays the same everywhere, so a blank message sent while networkLiveData is true is logged under the network condition, which is the check that really stops it.

No caller should notice anything except the extra log output. A test would have to check that the refused paths still append nothing and send nothing, and that both the false and the null result still reach removeMessage. It should also check that none of the new lines contains the message text. I use LogUtils.log with the class and function name in front, so that a search for the fragment name finds all of these lines together.

@@ -106,6 +106,8 @@
      * (including a null hit by `!!` below) never propagates out of the observer.
      */
     override fun <T> LiveData<T>.observeLiveData(block: (T) -> Unit) {
+        // Position this observer gets in liveObservers; it identifies the observer in the log.
+        val observerIndex = liveObservers.size
         val observer = Observer<T> {
             try {
                 // requireActivity() throws when the fragment is detached, and that exception lands
@@ -113,6 +115,13 @@
                 if (requireActivity().isFinishing) return@Observer
                 block(it)
             } catch (e: Throwable) {
+                // Only the type of the value is logged, because the value may hold chat text.
+                val value: Any? = it
+                LogUtils.log(
+                    "AIMainFragment.observeLiveData failed: observer=$observerIndex, " +
+                        "valueType=${value?.javaClass?.simpleName}, isAdded=$isAdded, " +
+                        "hasBinding=${binding != null}, error=${e.javaClass.simpleName}"
+                )
                 e.printStackTrace()
                 e.reportCrash()
             }
@@ -244,8 +253,21 @@
      * network value lets the send go on.
      */
     fun sendTextMessage(msgContent: String?) {
-        if (RetrofitEngine.networkLiveData.value == true) return
-        if (msgContent.isNullOrBlank()) return
+        // The text itself is never logged, only its length; a null length means null text.
+        if (RetrofitEngine.networkLiveData.value == true) {
+            LogUtils.log(
+                "AIMainFragment.sendTextMessage dropped: networkLiveData=true, " +
+                    "length=${msgContent?.length}"
+            )
+            return
+        }
+        if (msgContent.isNullOrBlank()) {
+            LogUtils.log(
+                "AIMainFragment.sendTextMessage dropped: text is null or blank, " +
+                    "length=${msgContent?.length}"
+            )
+            return
+        }
 
         val msgMine = MainAIWrapMsg.generateContentMsg(msgContent)
 
@@ -499,7 +521,15 @@
      */
     @Subscribe
     fun aiChatEvent(event: AlChatEvent) {
-        if (mViewModel.sendingLiveData.value == true) return
+        val eventName = event.javaClass.simpleName
+        if (mViewModel.sendingLiveData.value == true) {
+            LogUtils.log("AIMainFragment.aiChatEvent dropped: $eventName, a send is in progress")
+            return
+        }
+        // The let below skips the event in this case, so it is only logged here.
+        if (binding == null) {
+            LogUtils.log("AIMainFragment.aiChatEvent dropped: $eventName, binding is gone")
+        }
 
         binding?.let { binding ->
             when (event) {
@@ -560,6 +590,13 @@
                 val scrollToMsgId = binding?.aiChatRecycler?.scrollToMsgIfFound(event.msgId.toString())
 
                 if (scrollToMsgId != true) {
+                    // null comes from a missing binding, false from a list without the message.
+                    val reason = if (scrollToMsgId == null) {
+                        "binding is gone"
+                    } else {
+                        "message not found in the list"
+                    }
+                    LogUtils.log("AIMainFragment.onDrawerClickEvent remove msgId=${event.msgId}: $reason")
                     mViewModel.removeMessage(mViewModel, event.msgId)
                 }
             }
